`goOffline()` promises that connections are refused at the address it gives the app, but it releases that port before the app ever uses it. From then on, anything on the machine, including the backend stand-in of a test running in parallel, can be given the same port and answer. An offline test then fails at random, or passes for the wrong reason.

The offline address should refuse connections from the call to `goOffline()` until the test ends, and nothing should stay occupied afterwards. Tests that call it should not need to change.

`goOffline()` opens a `ServerSocket` on port 0, reads the `localPort` the system picked, and lets `use` close the socket. It then writes `http://127.0.0.1:$freedPort` into the app's endpoint setting. The refusal therefore depends on a port that nobody owns any more. It holds only as long as no other socket on the machine is assigned that number, and nothing in the function ensures that.

The gap is longer than it looks. It does not end when `goOffline()` returns, because the app connects later, whenever the test triggers a request, and possibly several times. The port came from the range the system hands out for port 0, so it is a candidate for the next process that asks in the same way. The stand-in probably asks like that too, so parallel test processes would draw from the same pool.

Take port 40123 as an example. Under the present lines the `ServerSocket` gets 40123 and closes, and the setting becomes `http://127.0.0.1:40123`. If another test process then starts a server and is given 40123, the app's next request is accepted and gets an HTTP answer, perhaps an error status, instead of a refused connection. A test of the offline path then exercises a different branch. With the port held, the other process cannot be given 40123, and the app's request is refused.

The remedy is to keep the port instead of freeing it, but keeping the `ServerSocket` open would be wrong. A `ServerSocket` that is bound is also listening, so the system would complete the connection and the app would wait for an answer until a timeout. That is a slow server, not a phone without a network. A plain `Socket` that is bound but never connected occupies the port without listening, and a connection attempt to it is refused. That is the refusal the function's comment describes.

Two other routes come to mind. Stopping the backend in `goOffline()` would free its port as well, so the same race would return, and the stand-in would be gone for the rest of the test. A fixed low port that usually has no listener would avoid the allocation, but it would rest on an assumption about each developer's machine. Holding a port the system assigned needs neither.

The holder becomes a small private class, `RefusedPort`, which binds in its initialiser, offers its address in the form the setting takes, and releases the port in `close()`. I bind to 127.0.0.1 explicitly instead of using `InetAddress.getLoopbackAddress()`. The setting names 127.0.0.1, while the loopback address may be the IPv6 one if the JVM is configured to prefer that. Building the host string from the same address object keeps the held port and the advertised port identical.

The port now has a lifetime, so the rule has to own it. A nullable property keeps the current holder, and `after()` closes it and resets it to null. I put that in a `finally` around `backend.stop()`, so a failing stop does not leave the port occupied for the rest of the test process. The order also matters a little: the backend stops first, and the offline address keeps refusing until that is done. If a test never goes offline, the property is still null and `after()` only stops the backend.

Calling `goOffline()` twice in one test should not leak the first socket. The second call reuses the port already held and writes the same address again. This differs slightly from today, where each call picks a new port, but a caller only relies on the refusal. The function keeps its name, takes no arguments and returns nothing, so the profile settings and user connections tests that call it compile and run as they are.

`before()` and `goOffline()` both write `EndpointManager.OVERRIDE_HOST` with the same preferences expression. Since I am rewriting the second of them anyway, I move the write into one private function that takes the host. It still uses `commit()`, so the setting is stored before either caller continues, and `before()` still writes `backend.host` after starting the backend. The comment on `goOffline()` has to change as well, because it speaks of a port that was just freed, and that is the very thing that goes away.

A test for this should go offline, take the port from the endpoint setting and check two things: connecting to it throws `ConnectException`, and binding a `ServerSocket` to it on 127.0.0.1 throws `BindException`. The second check is the important one, since under the present lines the bind normally succeeds, while the first check usually passes either way. A further check that the same bind succeeds once the rule has finished would pin down the release. All of these are deterministic, so they need no attempt to provoke the race itself.

@@ -13,7 +13,8 @@
 import hole19.backend.BackendStore
 import io.realm.RealmConfiguration
 import java.net.InetAddress
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
@@ -26,25 +27,39 @@
     val store get() = backend.store
     /** Scheme, host and port of the stand-in, as the app's endpoint setting names it. */
     val host get() = backend.host
+    /** The port the app is pointed at while offline, held until the test ends; null as long as the test stays online. */
+    private var offlinePort: RefusedPort? = null
 
     override fun before() {
         store.coursePayloadKey = context.getString(R.string.api_encryption_key)
         backend.start()
         PlacesHost.store = store
-        context.getSharedPreferences(context.packageName + EndpointManager.PREFERENCES_SUFFIX, Context.MODE_PRIVATE)
-            .edit().putString(EndpointManager.OVERRIDE_HOST, backend.host).commit()
+        pointAppAt(backend.host)
     }
 
-    override fun after() = backend.stop()
+    override fun after() {
+        try {
+            backend.stop()
+        } finally {
+            offlinePort?.close()
+            offlinePort = null
+        }
+    }
 
     /**
-     * Points the app's endpoint setting at a port of this machine that was just freed, so a connection is refused there,
-     * as when the phone goes offline.
+     * Points the app's endpoint setting at a port of this machine that is held without being listened on, so every
+     * connection is refused there until the test ends, as when the phone goes offline. Going offline again keeps
+     * the same port.
      */
     fun goOffline() {
-        val freedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val port = offlinePort ?: RefusedPort().also { offlinePort = it }
+        pointAppAt(port.host)
+    }
+
+    /** Writes [host] (scheme, host and port) to the app's endpoint setting. */
+    private fun pointAppAt(host: String) {
         context.getSharedPreferences(context.packageName + EndpointManager.PREFERENCES_SUFFIX, Context.MODE_PRIVATE)
-            .edit().putString(EndpointManager.OVERRIDE_HOST, "http://127.0.0.1:$freedPort").commit()
+            .edit().putString(EndpointManager.OVERRIDE_HOST, host).commit()
     }
 
     /** Signs [account] in as a finished sign-in leaves it: session token and ids in the settings, the user in the store. */
@@ -69,6 +84,25 @@
         }
         return account
     }
+}
+
+/**
+ * A port of this machine that is bound but not listened on: a connection to it is refused, and nothing else can be
+ * given the port before [close]. A ServerSocket would not do, since it accepts connections as soon as it is bound.
+ */
+private class RefusedPort : AutoCloseable {
+
+    private val address = InetAddress.getByName("127.0.0.1")
+    private val socket = Socket()
+
+    init {
+        socket.bind(InetSocketAddress(address, 0))
+    }
+
+    /** Scheme, host and port, as the app's endpoint setting names them. */
+    val host get() = "http://${address.hostAddress}:${socket.localPort}"
+
+    override fun close() = socket.close()
 }
 
 /** A facility as the backend's course search lists it (CourseIdentityItemResponse). */
